When connectivity comes back on a device that is not a home box and the app is in the foreground, the receiver sits on the main thread until whoever holds the shared serviceBinding flag lets go. The UI freezes for that long, possibly for good. An exception during the upload restart also leaves the flag set for everyone else.

Broadcast handling must never wait for the flag. A restart that cannot go ahead should happen shortly afterwards, judged on conditions at that time, with the offline download request still following it. A newer broadcast may supersede a postponed one. The flag must always be released.

The trouble sits in the branch for devices that are not home boxes, when the app is not in the background. There onReceive takes serviceLock and loops on serviceLock.wait() for as long as ASUSWebstorage.serviceBinding is true. Broadcasts are normally delivered on the main thread, so this loop stops drawing, input and every other main-thread callback. The loop has no limit, and its catch block is empty, so even an interrupt only sends it round again.

A slow holder is the mild case. The bad one is a holder that needs the main thread in order to finish. The name serviceBinding suggests it covers binding to a service, and the callback for a completed binding arrives on the main thread. If the flag is cleared in such a callback, the receiver is probably waiting for something that its own waiting prevents. I cannot confirm that from this class, but the receiver should not depend on it being otherwise.

There is a second weakness in the same stretch. The flag is set to true, the upload work runs, and only then does a plain block set it to false and call notify(). Nothing guarantees that this block is reached. If the work in between throws and the process survives, the flag stays true, and every later caller that waits on it the way this receiver does will wait forever.

The obvious remedy is to move the branch to a worker thread and keep the wait. I decide against it. AWSUploader.startUploadTask would then be called from a thread it may not expect, and offlineInterface, which is tested for null and then used, could change between those two steps if the main thread clears it. Holding the broadcast open with goAsync does not help either, because the system still applies its time limit to it. A bounded wait on the main thread only makes the freeze shorter.

What fits better is to stop waiting altogether. claimServiceBinding takes serviceLock briefly, returns false if the flag is already set, and otherwise sets it and returns true. When it returns false, the receiver posts the same check to a main-looper Handler with a delay of RETRY_DELAY_MS, 500 milliseconds, and returns. All the calls stay on the thread they run on today, and the main thread is free in between for whatever the holder needs.

The postponed run goes through handleConnectionChange from its first line instead of jumping straight to the claim. Half a second or more may have passed, so haveInternet, isHomeBox and isAppIsInBackground deserve fresh answers. If the network has gone, the run clears nowIP just as a broadcast without internet does. If the user has left the app, it skips the upload restart, as a broadcast arriving in the background already does. That also ends the retries, so the receiver does not keep polling behind an app nobody is looking at.

Take a flag that another caller holds for two seconds after the broadcast. Under the present lines onReceive is stuck for those two seconds, then sets the flag and goes on. Under the new ones onReceive returns at once, the checks at about 500, 1000 and 1500 milliseconds find the flag still set, and the one at about 2000 or 2500 claims it and restarts the uploads. The restart may come up to roughly half a second later than a notify() would have allowed, which is a small price for a responsive UI.

With the flag free, the outcome is what it is now. The present loop is skipped and the flag is set; in the new form claimServiceBinding returns true on the first attempt. The upload work runs inside the same onReceive call, the flag goes back to false, one waiter is notified, and the offline request follows. No Handler message is posted in that case.

The offline request needs care. It currently comes after the upload step, whether or not the network is up. If a postponed run made the request straight away, each retry would repeat it and the order would be reversed. So the postponing path returns before reaching queueOfflineDownloads, and the run that finally gets through makes the request once, at its end. While the flag stays held the request is delayed, but today it is delayed in the same way, behind the blocked loop.

Connectivity broadcasts tend to come in bursts, so several could each start their own chain of retries. To prevent that, onReceive clears retryHandler before handling the new broadcast. The handler is private and carries only the postponed check, which makes removeCallbacksAndMessages(null) safe here. The newer broadcast performs the full check itself, so nothing is lost, although two broadcasts may now end in a single offline request. The handler has to be static, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would not find the earlier retry.

A postponed run also outlives the onReceive call, and the context passed in is not meant to be kept that long. It could be a restricted receiver context or an activity. postponeConnectionChange therefore captures the application context, and startUploadTask receives that one on a retry. It probably makes no difference to the uploader, which cannot rely on an activity context if the receiver is declared in the manifest, but it is worth checking.

Releasing the flag moves into a finally clause that contains the existing synchronized block. serviceLock is no longer held throughout the upload work, only while the flag is read or written. Exclusion between callers rests on the flag itself, and anyone who respects it still sees true until the work is over. The early return happens before the try begins, so a run that failed to claim the flag can never clear someone else's claim. The old remark about re-entering the lock no longer holds and has to go, and the class comment should describe the postponing.

Tests should pin down the timing with a controllable main looper. With serviceBinding preset to true, onReceive must return, leave the flag true and make no offline request; after clearing the flag and advancing the looper by 500 milliseconds, exactly one offline request should be seen and the flag should be false. A second broadcast while one is pending should leave only one pending check. A failure thrown from the upload work should still leave the flag false. Finally, a retry that finds the network gone should not start an upload.

@@ -3,14 +3,18 @@
  * when the local IP has changed. On other devices, while the app is in the foreground, it claims
  * the shared serviceBinding flag. If the upload queue has a pending item, it resets the upload
  * lock state and restarts the upload task, then releases the flag. Without internet it clears the
- * stored IP. In every case it then asks the offline interface, if present, to queue offline
- * download tasks.
+ * stored IP. It then asks the offline interface, if present, to queue offline download tasks.
+ * The main thread never waits for the flag: while another caller holds it, the whole check is
+ * postponed and run again from the start a little later, offline request included. A newer
+ * broadcast replaces a check that is still postponed.
  */
 package net.obmevia.utility.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,12 +33,29 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+	// Pause before a check that found serviceBinding held is run again.
+	private static final long RETRY_DELAY_MS = 500;
+
+	// Static because each broadcast may be given a new receiver instance. It carries only the
+	// postponed check, so clearing it drops nothing else.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.e("ConnectionChange", "connect change");
 		Log.d("Receive", getClass().getName() + "-----start");
 		
+		// This broadcast does the full check itself, so an older postponed one is not needed.
+		retryHandler.removeCallbacksAndMessages(null);
+		handleConnectionChange(context);
+	}
+
+	/*
+	 * Does the work of one broadcast. Also the entry point of a postponed check, which therefore
+	 * looks at the network and the app state afresh.
+	 */
+	private void handleConnectionChange(Context context) {
 		if (ASUSWebstorage.haveInternet()) {
 
 			if (Res.isHomeBox(context)) {
@@ -50,17 +71,13 @@
 				}
 			} else {
 				if(!AppUtil.isAppIsInBackground(context)){
-					synchronized (ASUSWebstorage.serviceLock) {
-						// Waits until no other caller holds serviceBinding, then sets it;
-						// interrupts are swallowed and the wait continues.
-						while (ASUSWebstorage.serviceBinding) {
-							try {
-								ASUSWebstorage.serviceLock.wait();
-							} catch (InterruptedException e) {
-
-							}
-						}
-						ASUSWebstorage.serviceBinding = true;
+					// Another caller holds the flag: leave everything, the offline request
+					// included, to the postponed check.
+					if (!claimServiceBinding()) {
+						postponeConnectionChange(context);
+						return;
+					}
+					try {
 						ASUSWebstorage appContext = (ASUSWebstorage) (context
 								.getApplicationContext());
 						ApiConfig apicfg = ASUSWebstorage
@@ -98,9 +115,9 @@
 							}
 							AWSUploader.startUploadTask(context, false);
 						}
-
-						// Releases the flag and wakes one waiter; this thread already holds
-						// serviceLock, so the nested synchronized re-enters it.
+					} finally {
+						// Releases the flag and wakes one waiter, even when the work above
+						// throws.
 						synchronized (ASUSWebstorage.serviceLock) {
 							ASUSWebstorage.serviceBinding = false;
 							ASUSWebstorage.serviceLock.notify();
@@ -111,7 +128,38 @@
 		} else {
 			ASUSWebstorage.nowIP = null;
 		}
-		// Runs whether or not the network is up.
+		queueOfflineDownloads();
+	}
+
+	/*
+	 * Sets serviceBinding if no other caller holds it. Returns false, without waiting, if one does.
+	 */
+	private boolean claimServiceBinding() {
+		synchronized (ASUSWebstorage.serviceLock) {
+			if (ASUSWebstorage.serviceBinding) {
+				return false;
+			}
+			ASUSWebstorage.serviceBinding = true;
+			return true;
+		}
+	}
+
+	/*
+	 * Runs the check again after RETRY_DELAY_MS. Keeps the application context, since the one
+	 * given to onReceive should not be used after it returns.
+	 */
+	private void postponeConnectionChange(Context context) {
+		final Context appContext = context.getApplicationContext();
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleConnectionChange(appContext);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void queueOfflineDownloads() {
+		// Runs whether or not the network is up, once the check has not been postponed.
 		if(ASUSWebstorage.offlineInterface != null){
 			try {
 				ASUSWebstorage.offlineInterface.addOfflineDonwloadTask();
